The quantity screen is meant to keep the amount between 1 and maxCount, but it doesn't. If the caller passes a starting count above maxCount, that value is shown and can be confirmed. The plus button then keeps raising it, because only an exact match with the limit stops it. A starting count below 1 is also accepted. The shown and returned quantity should always stay inside the allowed range.

In mode 1, init writes the count extra straight into edt_num without comparing it to anything. The plus handler stops only when count == maxCount. So once count starts above the limit, the equality never holds again and every tap adds one. With count 8 and maxCount 5, the screen shows 8 and one tap on plus makes it 9. Confirming then hands 9 back with result code 2. The minus handler guards with count <= 1, so that side of the range is only enforced on the way down. A starting count of 0 is shown and returned as is. The root cause is that the range is checked as a single edge case in one handler instead of being established when the value first enters the screen.

I want to fix it in both places. When the value is first shown in init, count is pulled into the range. In the plus handler, the equality becomes a comparison with >=, and an out-of-range value is snapped back to maxCount. Only tightening the plus check would stop the growth, but the out-of-range starting value could still be confirmed unchanged. Only clamping in init would make the plus check correct today, but it would stay fragile for any later path that sets count. Doing both costs little.

The tricky case is a maxCount that was never supplied. The extra then reads as 0. Today, plus with maxCount 0 and count 1 increments without bound, because 1 never equals 0. A plain >= would freeze the quantity at its starting value, and a plain clamp would push count to 0 or below. I treat a maxCount below 1 as "no upper limit". That is exactly how such callers behave today, and the lower bound of 1 still applies. The field comment on maxCount currently says the quantity starts from the count extra; I reword it to describe the clamping and the meaning of a non-positive limit. The comment in the plus handler that says only equality stops the increase becomes false, so it is rewritten too.

Examples under the new lines: count 8 with maxCount 5 shows 5, plus keeps it at 5, and confirm returns 5. Count 4 with maxCount 5 behaves exactly as before: it shows 4, plus gives 5, and a second plus stays at 5. Count 0 with maxCount 5 shows 1 rather than 0. Count 2 with maxCount 0 still climbs freely. Mode 2 never reads count, so it is untouched. The toasts and the request flow do not change either.

A test should start the activity in mode 1 with count above maxCount and check both edt_num and the count extra returned by btn_ok. It should also press plus at the limit and confirm the value holds. A case with count 0 should show 1, and a case with maxCount 0 should show that plus still increments.

@@ -54,7 +54,8 @@
     @Extra
     String customerId;
     /**
-     * Upper limit checked by the plus button. The quantity itself starts from the count extra.
+     * Upper limit for the quantity. The count extra is clamped into 1..maxCount when shown, and
+     * the plus button never goes past it. A maxCount below 1 means no upper limit.
      */
     @Extra
     int maxCount;
@@ -108,6 +109,13 @@
         if (oType == 1) {
             tv_goods_name.setText(ProductCode + " " + name);
             tv_goods_unit.setText(unitName);
+            // The count extra may lie outside the allowed range; bring it inside before showing it.
+            if (maxCount >= 1 && count > maxCount) {
+                count = maxCount;
+            }
+            if (count < 1) {
+                count = 1;
+            }
             edt_num.setText(count + "");
             //不可编辑
             edt_num.setFocusable(false);
@@ -156,9 +164,10 @@
                 edt_num.setText(count + "");
                 break;
             case R.id.ib_add:
-                // Only equality stops the increase. With maxCount 5, count 5 stays 5 and count 4
-                // becomes 5.
-                if (count == maxCount) {
+                // Only a positive maxCount sets a limit. With maxCount 5, count 5 stays 5, count 4
+                // becomes 5, and a count above 5 is pulled back to 5.
+                if (maxCount >= 1 && count >= maxCount) {
+                    count = maxCount;
                     edt_num.setText(count + "");
                     return;
                 }
